The question-and-answer pager always shows both pages, so a host that only wants to present the user's questions cannot leave the answers page out. Let the host hide and show the answers page at any time. Both pages should still appear by default.

The page count is simply the length of TAB_TITLES, which is two, so nothing at run time can reduce it. flushAnswerData has a check that looks like a guard for a missing answers page, but it tests the length of mFragmentArr. That array is sized from the same constant, so the check always passes. What is missing is a piece of state saying whether the answers page is on offer.

I keep that state as a boolean that starts true and leave TAB_TITLES alone. The activity indexes that public array by position to label its tabs, and questions stay at position 0, so a shorter count still picks the right label. Changing the array itself would disturb the slots in mFragmentArr as well. Since answers are the last page, hiding them only means reporting one page fewer. I announce the change with the item inserted and removed notifications for position 1, because they describe exactly what happened and leave the questions page alone.

The stored fragment needs care. Once the page goes away, the pager probably destroys its fragment, so a reference left in slot 1 could later receive flushData on a dead page. I clear the slot on hiding. When the page returns, the slot is filled by creation or by the existing lookup. While the page is hidden, flushAnswerData must do nothing at all, because that lookup could otherwise find a fragment still on its way out. A call that repeats the current state returns early, since a second removal notice for position 1 would be inconsistent with the count.

With no call made, getItemCount gives 2 now and still gives 2. After hiding it gives 1, and after showing again 2. A test should pin down those counts, that repeated calls send no further notification, and that refreshing answers while hidden reaches no fragment. The flag lives only in the adapter, so a host that builds a new one has to hide the page again. The comments that promise a fixed page count need adjusting too.

@@ -1,5 +1,5 @@
 /*
- * Supplies the two pages of a ViewPager2: "my questions" at position 0 and "my answers" at
+ * Supplies the pages of a ViewPager2: "my questions" at position 0 and, unless hidden, "my answers" at
  * position 1. It keeps a reference to each page fragment in mFragmentArr so the host can reach
  * them. createFragment fills a slot when it builds a page. getCachedFragment searches the
  * FragmentManager when a slot is empty, which covers fragments the manager holds that this adapter
@@ -22,12 +22,13 @@
 public class MyQuestionPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Its length sets both the page count and the size of mFragmentArr, and its order must match
-     * the positions used in createFragment.
+     * Its length sets the size of mFragmentArr and the page count while the answers page is shown,
+     * and its order must match the positions used in createFragment.
      */
     public static final String[] TAB_TITLES = {"我的提问", "我的回答"};
     private final Context mContext;
     private Fragment[] mFragmentArr = new Fragment[TAB_TITLES.length];
+    private boolean mAnswerPageVisible = true;
     private final FragmentManager mFragmentManager;
 
     public MyQuestionPagerAdapter(Context context, @NonNull FragmentActivity fragmentActivity) {
@@ -70,11 +71,28 @@
 
     @Override
     public int getItemCount() {
-        return TAB_TITLES.length;
+        return mAnswerPageVisible ? TAB_TITLES.length : TAB_TITLES.length - 1;
+    }
+
+    /**
+     * Shows or hides the "my answers" page, which is shown by default.
+     */
+    public void setAnswerPageVisible(boolean visible) {
+        if (mAnswerPageVisible == visible) {
+            return;
+        }
+        mAnswerPageVisible = visible;
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            // The pager drops the hidden page's fragment, so do not keep a reference to it.
+            mFragmentArr[1] = null;
+            notifyItemRemoved(1);
+        }
     }
 
     public void flushAnswerData() {
-        if (mFragmentArr.length > 1) {
+        if (mAnswerPageVisible) {
             MyAnswerFragment fragment = (MyAnswerFragment) getCachedFragment(1);
             if (fragment != null) {
                 fragment.flushData();
